In the time selection dialog, tapping a time label always opens the picker on the current moment, even when a time has already been chosen. Correcting a start or end time that is days away means scrolling there again, and one careless confirm replaces it with now. The picker should open on the time already chosen, and a first end time should not begin before a future start.

Both label handlers hand the picker a fresh `Calendar.getInstance(Locale.CHINA)`, which always holds the current moment. The chosen values are kept in `startTime` and `endTime` and written to the labels, but neither is read when the next picker is built. So the label shows one time while the picker starts from another. Since a selection overwrites the stored value, someone who opens the picker only to look, or to shift the minutes, and then confirms probably ends up with something close to now instead of the time they had.

Suppose it is 10 May 09:00 and the start is set to 12 May 14:30. Tapping the start label again today passes a calendar at 10 May 09:00; with the change it passes 12 May 14:30. Tapping the end label for the first time today also passes 10 May 09:00, two days before the start, so the user has to travel the whole distance again just to reach a usable end. With the change that first end picker gets 12 May 14:30.

For the end picker I want a clear order: an end already chosen wins, then the start if it lies ahead of now, then now. Falling back to the start unconditionally is tempting but worse. If the start is 10 May 08:00 and it is 09:00, the current time is already a sensible end, whereas opening on the start would offer a value equal to it. An end already chosen keeps priority even if the start has since moved past it, because that is the value the label displays and opening elsewhere would be the same surprise again.

The alternative is to keep one picker per label and show it again, hoping it remembers its position. That relies on how `DateTimePickerDialog` behaves between showings, and it would not help the first end selection. Building a new picker on each tap and choosing its calendar properly keeps the handlers as they are. A small helper turns a possibly null `Date` into a China-locale calendar, so both handlers share that step, and each tap still gets its own calendar, so nothing the picker does to it can reach the stored dates. I am assuming the last constructor argument is the initially displayed time and not a lower limit; that should be checked in the picker, because as a limit it would stop users from moving to an earlier time.

The comment in the start handler says the picker is built from the current time, so it has to be corrected as well. Tests should pin down the calendar passed in five cases: no choice at all gives now, a chosen start gives that start, a chosen end gives that end, a future start without an end gives the start, and a past start without an end gives now. Titles, the two boolean arguments and the label format stay as they are.

@@ -66,12 +66,25 @@
         setListener();
     }
 
+    /**
+     * Builds the calendar a picker opens on: the given time, or the current time if none is
+     * chosen yet.
+     */
+    private Calendar getPickerCalendar(Date chosenTime) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if(chosenTime != null){
+            calendar.setTime(chosenTime);
+        }
+        return calendar;
+    }
+
     private void setListener() {
         tvStarttime.setOnClickListener(view -> {
 
-            // Each tap builds a new picker from a calendar for the current time in the China
-            // locale, and a new choice overwrites the earlier start time.
-            DateTimePickerDialog picker = new DateTimePickerDialog(context,"请选择预计开始时间",true,true, Calendar.getInstance(Locale.CHINA));
+            // Each tap builds a new picker that opens on the earlier start time, or on the current
+            // time before the first choice. A new choice overwrites the earlier start time.
+            Calendar initial = getPickerCalendar(startTime);
+            DateTimePickerDialog picker = new DateTimePickerDialog(context,"请选择预计开始时间",true,true, initial);
             picker.setOnDateTimeSelectedListener(date ->{
                 startTime = date;
                 tvStarttime.setText(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm",date));
@@ -81,7 +94,13 @@
 
         tvEndtime.setOnClickListener(view -> {
 
-            DateTimePickerDialog picker = new DateTimePickerDialog(context,"请选择预计结束时间",true,true, Calendar.getInstance(Locale.CHINA));
+            // Before the first choice the picker opens on the start time if that lies ahead of now,
+            // because an end before the start would be rejected on confirm.
+            Calendar initial = getPickerCalendar(endTime);
+            if(endTime == null && startTime != null && startTime.after(initial.getTime())){
+                initial.setTime(startTime);
+            }
+            DateTimePickerDialog picker = new DateTimePickerDialog(context,"请选择预计结束时间",true,true, initial);
             picker.setOnDateTimeSelectedListener(date ->{
                 endTime = date;
                 tvEndtime.setText(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm",date));
